The passes summary that goes out as Firebase default event parameters can report pass details that are no longer true. Default parameters accumulate across calls rather than being replaced. So when the user goes from having passes to having none, events keep carrying the old order numbers next to a pass count of zero. A null list leaves the old count and order numbers in place as well. Passes without an order number also show up as the text "null". The summary should describe only the passes given in the latest call, so that analytics stop attributing events to orders the user no longer holds.

logPassesSummary builds a Bundle and hands it to setDefaultEventParameters instead of logging an event. The bundle always carries selected_city. With a non-null list it adds number_passes. With a non-empty list it also adds order_numbers, a " - " separated string of distinct order numbers. With a null list it adds neither key, and with an empty list it adds no order_numbers.

The trouble is how Firebase treats default parameters. setDefaultEventParameters merges the given bundle into the defaults already set by earlier calls. A key left out of the bundle keeps whatever value it had before, and only a key put with a null value is removed. So leaving a key out does not reset it.

Take a concrete sequence. A first call with passes from orders A1 and B2 sets number_passes 2 and order_numbers "A1 - B2". Later the passes are gone and the method runs with an empty list. The bundle holds selected_city and number_passes 0 but no order_numbers. Every later event then carries number_passes 0 together with order_numbers "A1 - B2", which contradicts itself. A null list is worse, because both stale keys survive untouched.

A second weakness sits in the loop. getOrderNumber() may well return null or an empty string for some passes. StringBuilder.append turns a null into the text "null". A list whose only pass has no order number therefore reports order_numbers "null". An empty order number gives a stray separator instead, for example " - A1".

I want each call to fully describe the list it is given. The null list becomes its own branch that puts null for both number_passes and order_numbers, which clears them. The old comment said a null list "adds only selected_city". I weighed keeping that, treating null as "unknown" and leaving earlier values alone. But the pair of values left behind would describe passes this call knows nothing about, so clearing them is the honest choice. The non-null branch still puts number_passes as the full list size. It then collects distinct order numbers, skipping null and empty ones. When nothing is left, it puts a null order_numbers. Putting null under a key that earlier held an int is fine, because a Bundle does not type its keys.

I also change how the string is joined. It now puts " - " before every entry except the first, instead of appending a trailing separator and cutting three characters off afterwards. The old substring was only safe because a non-empty list always produced at least one entry, null included. Once null and empty order numbers are skipped, the list can be non-empty while no order numbers remain, and the trailing cut would then throw. Building the string without a trailing separator removes that hazard. I avoid String.join because it would tie the code to a newer Android API level, and the hand-written loop matches the file's style. The comments that describe the null and empty cases, the worked example and the trailing cut all need rewording. The file header should also mention that these defaults merge with earlier ones.

For passes from orders A1, B2 and A1, the result stays as before: number_passes 3 and order_numbers "A1 - B2". The existing test case with exactly these passes should keep passing. Some results do change. An empty list now sends number_passes 0 and a null order_numbers. A null list sends selected_city plus null values for both pass keys. A list holding one pass with a null order number gives number_passes 1 and a null order_numbers instead of "null". Mixed lists such as null, A1 give "A1".

A test should capture the bundle handed to setDefaultEventParameters and check several cases. An empty list must leave a key order_numbers present with a null value, not merely absent. A null list must do the same for both keys. Null or empty order numbers must never appear in the joined string. The duplicate-order case should still read "A1 - B2", and selected_city must still come from the preferences in every case.

@@ -3,7 +3,8 @@
  * which adds a screen_name value and sends a screen_view event through logEvent; other helpers
  * fill a Bundle and call logEvent directly. logEvent fetches the FirebaseAnalytics instance on
  * each call and drops the event when the context is null. logPassesSummary logs nothing itself and
- * instead sets default parameters that Firebase attaches to events logged after it.
+ * instead sets default parameters that Firebase attaches to events logged after it; those defaults
+ * merge with the ones from earlier calls, so stale pass details are cleared with null values.
  */
 package app.analytics;
 
@@ -186,32 +187,40 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle params = new Bundle();
         params.putString("selected_city", preferences.getSelectedCity());
-        // A null list adds only selected_city; an empty list also adds number_passes 0 but no
-        // order_numbers.
-        if (passList != null) {
+        // setDefaultEventParameters merges this bundle into the defaults kept from earlier calls,
+        // so a key left out would keep its old value; a key put with a null value is removed.
+        if (passList == null) {
+            // A null list reports no pass details, so it clears any left by an earlier summary.
+            params.putString("number_passes", null);
+            params.putString("order_numbers", null);
+        } else {
             // number_passes counts every pass, duplicates included, while order_numbers lists each
             // order once.
             params.putInt("number_passes", passList.size());
-            if (!passList.isEmpty()) {
-                List<String> orderNumbers = new ArrayList<>();
-                for (DigitalPass pass : passList) {
-                    String orderNumber = pass.getOrderNumber();
-                    // contains keeps only the first occurrence of each order number, in list
-                    // order.
-                    if (!orderNumbers.contains(orderNumber)) {
-                        orderNumbers.add(orderNumber);
-                    }
+            List<String> orderNumbers = new ArrayList<>();
+            for (DigitalPass pass : passList) {
+                String orderNumber = pass.getOrderNumber();
+                // Passes without an order number add nothing; contains keeps only the first
+                // occurrence of each order number, in list order.
+                if (orderNumber != null && !orderNumber.isEmpty()
+                        && !orderNumbers.contains(orderNumber)) {
+                    orderNumbers.add(orderNumber);
                 }
+            }
+            if (orderNumbers.isEmpty()) {
+                // No order numbers to report; clear those of an earlier summary.
+                params.putString("order_numbers", null);
+            } else {
+                // Worked case: passes from orders A1, A1 and B2 give "A1 - B2" with
+                // number_passes 3.
                 StringBuilder sb = new StringBuilder();
                 for (String orderNumber : orderNumbers) {
-                    sb.append(orderNumber).append(" - ");
+                    if (sb.length() > 0) {
+                        sb.append(" - ");
+                    }
+                    sb.append(orderNumber);
                 }
-                // Drop the trailing " - " separator
-                String orderNumbersStr = sb.toString();
-                // Worked case: passes from orders A1, A1 and B2 give "A1 - B2 - ", cut to "A1 -
-                // B2" with number_passes 3; the list is non-empty here, so at least three
-                // characters exist to remove.
-                params.putString("order_numbers", orderNumbersStr.substring(0, orderNumbersStr.length() - 3));
+                params.putString("order_numbers", sb.toString());
             }
         }
         // Firebase adds these to the events logged after this call instead of logging an event
